A CDL history can today be used in only two ways: look up one DID history with both the node address and the DID identifier, or walk every history of every node. Code that works on one node has to filter the full walk itself, and a history that was added cannot be taken out again.

It should be possible to ask which nodes have histories, get all histories of one node, and remove a single history. After a removal, a node without histories must no longer count, so the emptiness check stays truthful. Existing lookups, adding and iteration keep working as they do.

The class keeps its histories in a nested map: the outer key is the node address and the inner key is the DID identifier. That already groups the data by node, yet the grouping is not offered to anyone. The header says outright that a single lookup needs both keys, and the other way in is the iterator, which is handed the whole nested map and walks every node's entries. A caller who knows only a node address has nothing to ask.

The second gap is that the history only grows. The final step of adding puts the history into the inner map under its identifier, and the comment on the emptiness check states that the outer map gains entries only there, so that the result is true exactly until the first history is added. Dropping a history that turns out to be unwanted means building a new object from the ones that should stay.

Take a history with identifiers "a" and "b" for node 5 and "a" for node 3. To get the two histories of node 5 now, a caller walks all three and compares node addresses. To learn that nodes 3 and 5 are present, the caller walks all three again and collects addresses. With the new methods, the node addresses come back as 3 and 5, node 5 gives its two histories directly, and node 7 gives an empty collection.

I want an empty collection and not null for an unknown node, because the natural use is a loop, and a node with nothing recorded is an ordinary case there. Removal is different: it concerns one history, so it returns the history it took out, or null when the node or the identifier is unknown. That also lets a caller tell whether anything was actually removed without a lookup beforehand.

Handing out the inner map or its live key set would be shorter, but I reject it. A writable view would let a caller empty an inner map behind the class's back, and even a read-only live view would break a loop that removes histories as it goes, since a HashMap's iterators fail once the map changes underneath them. Both query methods therefore return unmodifiable copies. The cost is a small allocation per call, which seems reasonable for data of this shape.

For the addresses I choose a sorted set. A HashMap promises no order, and a list of nodes is likely to be shown or compared, so ascending order is a useful guarantee, and the keys are boxed ints, so sorting them is always possible. For the histories of one node I promise no order and return a plain Collection. Sorting by identifier would mean deciding what to do about a null identifier, which a HashMap accepts as a key and a naturally ordered tree does not, and nothing here asks for that decision.

Removal is where the care lies. The emptiness check looks only at the outer map. If removal merely took the history out of the inner map, then a history holding just "a" for node 5 would, after "a" is removed, still hold an entry for node 5 with an empty inner map. The check would answer false with nothing inside, and node 5 would still be reported as a known node. So when the inner map becomes empty, its outer entry has to go too. In the larger example, removing "a" from node 5 leaves "b" and both nodes; removing "b" as well leaves only node 3.

This matters beyond tidiness, because DefaultDidHistoryHelper branches on the emptiness check in both directions. It does not remove anything, so its results stay as they are, but any later code that removes and then asks should get an honest answer. The same rule keeps the iterator from meeting an empty inner map through this class. Whether the iterator itself supports removal still has to be checked; if it does, it would need the same cleanup.

Three comments stop being accurate and have to follow: the header's description of what a lookup needs, the field's description of when inner maps exist, and the explanation beside the emptiness check. The new methods sit on the implementation, next to the public method for adding, which has no override marker either. Extending the CdlHistory interface would oblige any other implementer to follow, and that can be decided separately once a caller holding only the interface needs this.

Tests should pin the two-node example: the addresses in ascending order, both histories for node 5 compared without regard to order, and an empty result for node 7. For removal they should check the returned history, null for an unknown node and for an unknown identifier, and above all that the node disappears with its last history and the emptiness check turns true after the final removal. One more case should remove histories while looping over the result for a node, and another should confirm that the returned collections refuse modification.

@@ -1,17 +1,23 @@
 /*
  * Holds DID histories in a two-level map, first by node address and then by DID identifier, so a
- * single lookup needs both keys. Iteration is delegated to CdlHistoryIterator, which walks every
- * node's entries.
+ * single history is looked up or removed with both keys, while the node address alone gives every
+ * history of that node. Iteration is delegated to CdlHistoryIterator, which walks every node's
+ * entries.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
 import com.melbevan.otx.services.vehicle.CdlHistory;
 import com.melbevan.otx.services.vehicle.DidHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementation of the CDL History.
@@ -20,7 +26,8 @@
 
     /**
      * The outer key is the node address, the inner key is the DID identifier, and each inner map
-     * is created only when a history is added to it.
+     * is created only when a history is added to it and dropped with its last history, so that no
+     * empty inner map is kept.
      */
     private final Map<Integer, Map<String, DidHistory>> map;
 
@@ -44,14 +51,40 @@
 
     @Override
     public boolean isEmpty() {
-        // The outer map gets an entry only in addDidHistory, so this is true exactly until the
-        // first history is added.
+        // The outer map gets an entry only in addDidHistory, and removeDidHistory drops that entry
+        // together with the node's last history, so this is true exactly while no history is held.
         return map.isEmpty();
     }
 
     @Override
     public Iterator<DidHistory> iterator() {
         return new CdlHistoryIterator(map);
+    }
+
+    /**
+     * Gets the addresses of all nodes that have at least one did history.
+     *
+     * @return an unmodifiable copy of the node addresses, in ascending order
+     */
+    public SortedSet<Integer> getNodeAddresses() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(map.keySet()));
+    }
+
+    /**
+     * Gets all did histories of the given node.
+     *
+     * @param nodeAddress - address of the node
+     * @return an unmodifiable copy of the node's histories in no particular order, empty if the
+     *         node is unknown
+     */
+    public Collection<DidHistory> getDidHistories(final int nodeAddress) {
+        final Map<String, DidHistory> didMap = map.get(nodeAddress);
+        if (null == didMap) {
+            return Collections.emptyList();
+        }
+
+        // A copy lets the caller remove histories while looping over the result.
+        return Collections.unmodifiableCollection(new ArrayList<DidHistory>(didMap.values()));
     }
 
     /**
@@ -73,6 +106,28 @@
         didMap.put(didHistory.getDidIdentifier(), didHistory);
     }
 
+    /**
+     * Removes the did history with the given node address and identifier.
+     *
+     * @param nodeAddress - address of the node
+     * @param didIdentifier - identifier of the did
+     * @return the removed did history, or null if there was none
+     */
+    public DidHistory removeDidHistory(final int nodeAddress, final String didIdentifier) {
+        final Map<String, DidHistory> didMap = map.get(nodeAddress);
+        if (null == didMap) {
+            return null;
+        }
+
+        final DidHistory removed = didMap.remove(didIdentifier);
+        // A node without histories must not stay behind, isEmpty looks at the outer map only.
+        if (didMap.isEmpty()) {
+            map.remove(nodeAddress);
+        }
+
+        return removed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
